The scoreboard's opening animation, a marker sweep followed by the three strike icons disappearing, always plays in full and cannot be cut short. The screen needs a way to jump straight to the finished starting state, with the marker on the first item and no strikes shown, so players can skip it.

The constructor queues the whole intro as actions on the group. There is one delayed step per item: each step re-checks the item above, unchecks the current one and plays a sound, and item 0 blinks at the end. Later, starting at 2.2 s, three more steps hide strike3, strike2 and strike1 0.2 s apart. Nothing outside the constructor can reach these actions, so the only way to reach the board's real starting state is to wait for them all to run. The game data is already at its start values (case index 0, one back-one), so only the visuals lag behind.

I want a public skip that calls clearActions() on the group to drop the pending intro steps and their sounds. It then forces the end state directly. Every item except the one at lastBumpedIndex is re-checked, that item is unchecked with a blink, and all three strike icons are hidden. A skip at 0.5 s on a ten-value board is a good example. At that moment the marker sits on whichever item the sweep has reached, and strike1, strike2 and strike3 are all still visible. After the skip, only item lastBumpedIndex (0 at that point) is unchecked and no strike shows, which matches what the intro would have left at about 2.6 s. I use lastBumpedIndex rather than a literal 0 so the marker stays where the view's own index says. I also do not rebuild the action chain, because the end state is simple to set directly.

The skip must not fire after the intro is over. By then clearActions() would also throw away pending multi-step moves from advanceCases, and hiding the strike icons would erase real strikes. So I track whether the intro has finished. The last intro runnable, the one that hides strike1, marks it done. The skip marks it done as well, so it returns at once on a second call or after the natural finish. The skip is meant for use before the first reveal. If advanceCases is called during the intro, a skip would also drop any pending multi-step bumps, so callers should skip first.

Tests should check three things. A skip at any point in the intro leaves exactly one unchecked item and three hidden strike icons. A skip after a strike has been shown leaves that icon visible. Calling the skip twice changes nothing the second time.

@@ -32,8 +32,31 @@
      * within 0..itemViews.length-1 by bumpUp.
      */
     private int lastBumpedIndex;
+    /** True once the intro has played out or been skipped. */
+    private boolean introDone;
     public ThreeStrikesScoreboardView() {
         initialize();
+    }
+    
+    /**
+     * Ends the intro at once: drops the pending intro steps, leaves only the item at
+     * lastBumpedIndex unchecked and hides all three strike icons. Does nothing once the intro
+     * has finished, so pending moves and real strikes are never touched. Call before the first
+     * advanceCases.
+     */
+    public void skipIntro() {
+        if(introDone) {
+            return;
+        }
+        clearActions();
+        for(int i = 0; i < itemViews.length; i++){
+            itemViews[i].setChecked(true, false);
+        }
+        itemViews[lastBumpedIndex].setChecked(false, true);
+        strike1.setVisible(false);
+        strike2.setVisible(false);
+        strike3.setVisible(false);
+        introDone = true;
     }
     
     private void initialize() {
@@ -145,6 +168,7 @@
                     public void run() {
                         AudioHelper.getInstance().playSfx("sfx_strikeadded", 1f);
                         strike1.setVisible(false);
+                        introDone = true;
                     }
                 })
             ));
